The meal chooser lists every meal the same way, so a user who opens it to switch plans cannot tell which meal they are on now. A long list also always opens at the top. The wanted behaviour is as follows. A caller can tell the dialog which meal is current. That meal's row is drawn in the selected state and scrolled into view. A tapped meal becomes the current one, so a dialog that is kept and shown again reflects the last choice. Callers that never name a current meal see only that last effect.

Right now the dialog is a plain picker. setMeals hands the list straight to the adapter. bindView numbers each row from one after namePrefix, writes the formatted end time, stores the meal as the name view's tag and registers the adapter as the row layout's click listener. onClick dismisses the dialog and, if a listener is registered, reads the tag back from the name view inside the clicked row and passes the meal on. The dialog keeps no state about which meal was chosen, and it has no way to be told which meal is already in use.

That is the gap. Both connect services keep the dialog in a field, mMealChooseDlg. They build it, set the prefix and meals, and receive the pick through onItemClicked. A user opening it to change plans sees "Plan 1", "Plan 2", "Plan 3" with end times and nothing else. Nothing marks the meal they are already on. If that meal sits far down the list, they have to scroll to find it.

I want three pieces. The first is a public way to name the current meal, with a getter next to it. The second is a visual mark on that row. The third is a scroll to that row whenever the list or the current meal changes. On top of that, a tap records the tapped meal as current before the dialog goes away. If the caller reuses the dialog instance, the next showing then marks the last choice without the caller doing anything.

For the mark I use the view selected state. I set it on the row layout, the name view and the end-time view. This needs no new resources and no new ids. The alternative would be to add a marker string to the name text. That would need a new string resource, and it would change the row label, which the callers partly choose through namePrefix. Whether the selected state actually shows depends on the item layout's backgrounds and text colours having selected-state selectors. That still has to be checked in the layout. If they do not, nothing breaks and the scroll still works. Because rows are recycled, bindView has to set the state on every bind, both true and false. Otherwise a recycled row would keep a stale highlight.

To find the current meal's position, the dialog needs the list itself. BaseListAdapter takes data through setData, but I should not rely on a getter I have not seen on it. So the dialog keeps its own reference to the list last given to setMeals. The position comes from indexOf, which uses equals. NewConnect.Meal probably does not override equals, so in practice this is identity. A caller must pass one of the same instances it handed to setMeals. That matches how the callers work: the meal they get back from onItemClicked is one of those instances. A small isCurrentMeal helper keeps the comparison in one place, so bindView and the scroll agree on it.

The ListView is now a field instead of a local in setupList, so the scroll can reach it later. For the scroll I use ListView.setSelection. That is platform API, and a ListView keeps the requested position until its next layout, so calling it before the dialog is shown is fine. When the current meal changes, the rows must be rebound. I do that by handing the stored list to mealAdapter.setData again, which is already called the same way in setMeals. I avoid a notify call that I would have to assume exists on the adapter base class.

The click handler needs reordering. Today it returns early when itemClickListener is null, before it reads the tag. I want the tapped meal remembered even without a listener, so the tag is read first and passed to setCurrentMeal. After that the dialog dismisses, and then the listener, if any, is called. The order of dismissal before notification stays as it is. Callers still get exactly the meal they got before. Refreshing the rows just before dismissal is harmless.

Take an example. The meals are A, B and C, the prefix is "Plan ", and setCurrentMeal(B) has been called. Today the rows read "Plan 1", "Plan 2", "Plan 3", all alike, and the list opens at the top. With the change, the rows read the same, but the "Plan 2" row and its two text views are selected, and the list is asked to show position 1. If the user then taps "Plan 3", currentMeal becomes C and the listener receives C as before. When the same dialog is shown again, the "Plan 3" row is the selected one and the list is asked to show position 2.

Now a caller that never calls setCurrentMeal. On the first showing nothing is selected, isCurrentMeal is false for every row, and scrollToCurrentMeal does nothing because currentMeal is null. The list looks as it does today. The only difference is after a tap: a reused dialog now highlights that tapped meal. That is the intended change, and the task names it.

There are several edge cases. If the current meal is named before setMeals, meals is null, so the value is only stored. The later setMeals scrolls to it. If the current meal is not in the list, indexOf gives -1, no scroll happens, and no row matches. Passing null clears the mark, because isCurrentMeal requires a non-null current meal. If setMeals later receives fresh instances from the server, an old current meal probably no longer matches, and the mark disappears until the caller names one again. I accept that rather than guessing at a field to compare by. The file header, which ends by saying that the dialog is dismissed before the listener is called, needs wording about the current meal, so it stays true.

A test should pin down several things. Binding a row whose meal equals the current one sets the row layout and both text views selected. Binding any other row clears them, including a recycled row that was selected before. setCurrentMeal with a meal at index 2 asks the list for position 2, and with a meal not in the list it asks for nothing. A click returns the tag's meal to the listener, after dismissal, and leaves getCurrentMeal returning that meal, even when no listener is registered.

@@ -2,7 +2,9 @@
  * Lists meals in a ListView inside the BaseDialog2 frame and reports the one tapped. setMeals
  * hands the list to the adapter. bindView fills each row with the prefixed index and the end time,
  * and stores the meal as the name view's tag. A row click reads that tag back. The dialog is
- * dismissed before the listener, if any, receives the meal.
+ * dismissed before the listener, if any, receives the meal. A caller may name the current meal;
+ * its row is drawn selected and scrolled into view. A tapped meal becomes the current one, so a
+ * dialog that is shown again marks the last choice.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -23,12 +25,22 @@
 
 public class ChooseMealDialog extends BaseDialog2 {
 
+    private ListView listView;
     private MealAdapter mealAdapter;
     /**
      * Prepended to each row's 1-based index, so the prefix "Plan " gives "Plan 1", "Plan 2".
      */
     private String namePrefix;
     private ItemClickListener itemClickListener;
+    /**
+     * The meals last handed to setMeals, kept so the current meal can be located in the list.
+     */
+    private List<NewConnect.Meal> meals;
+    /**
+     * The meal the user is on now. Its row is drawn selected and scrolled into view. A tap on a
+     * row makes that meal the current one.
+     */
+    private NewConnect.Meal currentMeal;
 
 
     /**
@@ -47,7 +59,7 @@
      * 初始化列表
      */
     private void setupList() {
-        ListView listView = (ListView) findView(R.id.dialog_chooseMeal_list);
+        listView = (ListView) findView(R.id.dialog_chooseMeal_list);
         mealAdapter = new MealAdapter(getContext());
         listView.setAdapter(mealAdapter);
     }
@@ -70,7 +82,49 @@
      * 设置套餐数据源
      */
     public void setMeals(List<NewConnect.Meal> list) {
+        meals = list;
         mealAdapter.setData(list);
+        scrollToCurrentMeal();
+    }
+
+    /**
+     * 设置当前套餐
+     * <p>
+     * The meal is matched against the list with equals, so it should be one of the meals given to
+     * setMeals. Passing null clears the mark.
+     */
+    public void setCurrentMeal(NewConnect.Meal meal) {
+        currentMeal = meal;
+        if (meals != null) {
+            // Rebind the rows so the selected state follows the new current meal.
+            mealAdapter.setData(meals);
+        }
+        scrollToCurrentMeal();
+    }
+
+    /**
+     * 获取当前套餐
+     */
+    public NewConnect.Meal getCurrentMeal() {
+        return currentMeal;
+    }
+
+    private boolean isCurrentMeal(NewConnect.Meal meal) {
+        return currentMeal != null && currentMeal.equals(meal);
+    }
+
+    /**
+     * Brings the current meal's row into view. Does nothing if there is no current meal or it is
+     * not in the list.
+     */
+    private void scrollToCurrentMeal() {
+        if (meals == null || currentMeal == null)
+            return;
+
+        int index = meals.indexOf(currentMeal);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     /**
@@ -95,20 +149,32 @@
             // The tag carries the meal to onClick, which only receives the clicked view.
             nameView.setTag(item);
 
-            mHolder.getView(R.id.dialog_chooseMeal_layout).setOnClickListener(this);
+            // Rows are recycled, so the selected state is set on every bind, not only for the
+            // current meal.
+            boolean current = isCurrentMeal(item);
+            nameView.setSelected(current);
+            etimeView.setSelected(current);
+
+            View rowLayout = mHolder.getView(R.id.dialog_chooseMeal_layout);
+            rowLayout.setSelected(current);
+            rowLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.dialog_chooseMeal_layout) {
+                // The clicked view is the row layout, so the name view is searched for within that
+                // row.
+                TextView nameView = (TextView) view.findViewById(R.id.choose_meal_item_name);
+                NewConnect.Meal meal = (NewConnect.Meal) nameView.getTag();
+                // Remembered even without a listener, so a dialog shown again marks this meal as
+                // the current one.
+                setCurrentMeal(meal);
+
                 dismiss();
                 if (itemClickListener == null)
                     return;
 
-                // The clicked view is the row layout, so the name view is searched for within that
-                // row.
-                TextView nameView = (TextView) view.findViewById(R.id.choose_meal_item_name);
-                NewConnect.Meal meal = (NewConnect.Meal) nameView.getTag();
                 itemClickListener.onItemClicked(meal);
             }
         }
